The dynamic-keyword check builds its finding message by appending the entity's name. Plenty of places where `dynamic` shows up have no name, such as local variable statements inside a method body. For those the finding text probably ends in the literal word "null" ("Avoid `dynamic` on null"), which looks broken and tells the reader nothing. Unnamed entities should be described by what kind of entity they are. Messages for named entities such as methods, properties and fields must stay exactly as they are today.

The check walks the flat entity list and creates one finding for every entity whose own start tokens contain the DYNAMIC token. The message comes from getFindingMessage, which returns the string "Avoid `dynamic` on " joined with entity.getName(). Nothing looks at what that name is. Java string concatenation turns a null reference into the four characters "null", so any entity without a name gets a message ending in that word.

The comment in the loop explains that nested entities are tested on their own. That means statements inside method bodies are checked as well as declarations, and this is where most uses of `dynamic` in real code are likely to be, for example `dynamic sheet = workbook.ActiveSheet;`. Shallow statement entities usually carry no name, and neither do most lambdas or anonymous blocks. So today a statement like that inside a method Run probably produces "Avoid `dynamic` on null". The location still points at the right line, but the message itself looks like a defect in the check.

I want two cases. A usable name keeps today's wording unchanged, so `public dynamic Load()` still gives "Avoid `dynamic` on Load". A missing or blank name switches to a message about the entity's kind: "Avoid `dynamic` in " followed by a short description. The obvious description is the entity's subtype, which the file already reads in ignoreFile and which for statements is probably a short phrase naming the kind of statement. If the subtype is also missing or blank, I fall back to the entity type's enum name in lower case, such as "statement". The type is always present, and the file already compares it against EShallowEntityType.META. Lower-casing uses Locale.ROOT so the text does not depend on the default locale, which needs an import of java.util.Locale.

I considered walking up to the enclosing named entity, so the message could say which method the statement sits in. That would rely on parent navigation that the file does not use anywhere yet. The finding's location already identifies the place in the source, so the kind of the flagged entity is enough to make the message meaningful. I also considered using the subtype even for named entities, for a uniform wording. That would change every existing message, which the task rules out.

I treat a blank name like a missing one. A name that is only whitespace would read just as badly as "null", and trimming costs nothing. The subtype fallback uses the same blank test for the same reason. I keep the wording "on" for named entities and use "in" for unnamed ones. A statement contains the keyword rather than being declared with it, so the two forms read naturally and stay easy to tell apart.

Nothing else in the check changes. The skip test in ignoreFile, the token search over ownStartTokens, the one-finding-per-entity rule and the location built from buildLocation().forEntity(entity) all stay as they are. Callers that compare findings for named declarations still get the same strings. An interop file still gets an empty list.

Besides the message method itself, the header comment claims the message names the entity. I amend it to say unnamed entities are described by their kind. I add a short comment next to buildFinding in the loop so the reader of the loop knows the message adapts. I put the new description logic in a small static helper next to getFindingMessage, so the fallback order from subtype to type is stated in one place.

For the tests, one case should have a local `dynamic` variable inside a method body and assert that the message does not contain "null" and starts with "Avoid `dynamic` in ". The exact subtype text comes from the parser, so that assertion should be loose unless the subtype is known. Another case should keep asserting the exact "Avoid `dynamic` on Load" text for a method returning dynamic. That pins down that named entities are untouched. The existing interop case stays as it is and must still yield no findings.

To sum up with values: under the present code, `dynamic value = GetValue();` inside a method gives "Avoid `dynamic` on null". Under the new code it gives "Avoid `dynamic` in " followed by that statement's subtype, or "Avoid `dynamic` in statement" if the subtype is missing. A method declared `public dynamic Load()` gives "Avoid `dynamic` on Load" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reports each entity whose own start tokens contain the dynamic keyword, one finding per entity,
- * naming the entity in the message. The whole file is skipped when any of its using entities
+ * naming the entity in the message, or describing its kind when it has no usable name (as is
+ * common for statements). The whole file is skipped when any of its using entities
  * mentions the Office interop namespace. One flat list of all entities is built once and serves
  * both the skip test and the search loop.
  */
@@ -19,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Checks for usage of the C# keyword {@code dynamic}. */
 @Check(id = "cqse-dynamic-keyword", languages = ELanguage.CS,
@@ -47,6 +49,7 @@
 			if (!TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.DYNAMIC)) {
 				continue;
 			}
+			// Unnamed entities, such as most statements, are described by their kind in the message.
 			buildFinding(getFindingMessage(entity), buildLocation().forEntity(entity))
 					.createAndStore();
 		}
@@ -67,8 +70,28 @@
 		return false;
 	}
 
-	/** @return the message for a found entity. */
+	/**
+	 * @return the message for a found entity. Named entities are referred to by their name; entities
+	 *         without a usable name are referred to by their kind, so the message never ends in the
+	 *         word "null".
+	 */
 	private String getFindingMessage(ShallowEntity entity) {
-		return "Avoid `dynamic` on " + entity.getName();
+		String name = entity.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "Avoid `dynamic` in " + describeKind(entity);
+		}
+		return "Avoid `dynamic` on " + name;
+	}
+
+	/**
+	 * @return the subtype of the entity, or the lower-case name of its type if the subtype is missing
+	 *         or blank.
+	 */
+	private static String describeKind(ShallowEntity entity) {
+		String subtype = entity.getSubtype();
+		if (subtype != null && !subtype.trim().isEmpty()) {
+			return subtype;
+		}
+		return entity.getType().name().toLowerCase(Locale.ROOT);
 	}
 }
